Taps on rows in the favourites list can act on the wrong row once the list has changed. The row click reports the position the row had when it was last bound. After a player is removed, the rows below move up without being rebound, so they report stale positions: a click can open the wrong player, or a position that no longer exists. A like button on a row that has just been removed also still works, and can add the player back or remove them a second time. Clicks should report the row's current position, and taps on rows no longer in the list should do nothing.

The adapter binds each row from `itemList.get(position)` and wires two kinds of tap handler inside `onBindViewHolder`. One is the row click, a lambda that calls `listener.onItemClick(position)`. The other is an `OnLikeListener` whose `liked` and `unLiked` callbacks update the captured `jugadorArItem` and call `DataManager.addToMyGroup` or `DataManager.removeFromMyGroup`. Both handlers close over values that are only correct at the moment of binding.

The row click is the clearer problem. `position` is the bind-time parameter, frozen into the lambda. A `RecyclerView` does not rebind every row when the data shifts. After a partial notification such as a single-item removal, the rows below keep their holders and their old click lambdas and only move up on screen. The removal path passes this adapter and the fragment to `DataManager.removeFromMyGroup`, which is almost certainly where the item leaves the list and the adapter is notified. So the normal use of this screen, unliking a favourite, can leave every row below it reporting a position one too high.

The fragment sets the click listener and very probably uses the position to index its own `jugadorArItems` list, the same list passed in here. Take a list of three players A, B and C. The user unlikes A, and it is probably removed and reported as removed at index 0. The holder showing B still carries a lambda with `position` 1, and the one showing C carries 2. Tapping B now reports 1, which is C in the shrunken list. Tapping C reports 2, which is past the end of a two-item list and would likely throw in the fragment. With the position read from the holder at tap time, B reports 0 and C reports 1, which match what the user sees.

The like callbacks have a related but different weakness. The captured `jugadorArItem` is the object bound to the holder, and a shifted row still shows that same object. So identity is not wrong for rows that merely moved. What goes wrong is a row whose item has already left the list. While A's row plays its removal animation, its like button is still on screen and tappable. A quick second tap fires `liked`, sets A's flag back to true, and sends A to `addToMyGroup`, re-adding a player the user just removed while the row disappears. In the other direction, a row whose item was removed some other way could fire `unLiked` and send a second removal for an item no longer in the list, together with this adapter and the fragment. The fragment would then probably try to remove or refresh a row that no longer exists.

The fix is to read the holder's live state when the tap happens, not values captured at bind time. For the click, I call `holder.getAdapterPosition()` inside the lambda. If it is `RecyclerView.NO_POSITION`, the row is being removed or the adapter is waiting for a layout pass after a full change. In that case the tap is dropped, so the fragment's callback is never called with a position that means nothing. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. `JugadorHolder` must extend `RecyclerView.ViewHolder` to be this adapter's holder type, so `getAdapterPosition` is available on it.

For the like button I add a small private check that asks whether the holder is still bound to the item captured at bind time. It holds only if the holder has an adapter position, that position is inside `itemList`, and the element there is the very same object, compared by reference. The identity comparison matters. It covers the case where the removal code has already changed the list but the adapter has not yet been told, so the position is still valid but points at a neighbour or past the end. An `equals` check could match a different row showing the same player, and nothing in this adapter defines what equality means for `JugadorArItem`. The bounds check keeps `itemList.get` from throwing in that same window.

When the check fails, each callback undoes the visual toggle the button has already made and returns without touching the flag or calling `DataManager`. In `liked`, the button has switched on, so it goes back to unliked. In `unLiked`, it has switched off, so it goes back to liked. This is the same undo the not-logged-in branches already do with `holder.fav.setLiked`, so the row looks unchanged and nothing reaches the group. No dialog is shown, because the row is on its way out and a login message would be misleading. The logged-in and not-logged-in branches are untouched, so the error dialog and the flag handling stay as they are.

I considered an alternative the code seems to invite: looking up the item again by adapter position inside the like callbacks and acting on that, instead of on `jugadorArItem`. That is wrong for the reason above. The captured object is the correct item for a row that has only moved, and swapping it for a position lookup would reintroduce exactly the kind of mismatch this fix removes, during the window where the list and the adapter disagree. Guarding the existing item is both smaller and safer. Another option would be to rebind everything after each removal. That depends on how `DataManager` notifies the adapter, which this adapter does not control, and it would not help with taps during the removal animation anyway.

Edge cases. A freshly bound row always passes the check, because binding happens at a valid position with the item at that index, so ordinary likes and unlikes behave exactly as today. A tap during a full `notifyDataSetChanged` gives `NO_POSITION` until the next layout. The tap is ignored and the row is rebound moments later with fresh handlers, which is acceptable. The alternating background still comes from the bind-time `position`. Zebra striping after a partial removal is a separate, cosmetic matter I leave alone.

The `listener` field is still read at tap time, so a listener set after binding still receives clicks. I keep that comment and extend it to say the position is now also read at tap time. The comment at the top of the class describes tap behaviour, so it gains a sentence: clicks report the row's current position, and taps on a row that has left the list are ignored. The public surface is unchanged. The constructor, `setOnItemClickListener` and `getItemCount` are the same, and the fragment's `setOnItemClickListener(position -> ...)` call compiles and receives an `int` as before.

The one change a caller can notice is that `onItemClick` now receives the row's current position, where it used to get the bind-time one, and is not called at all for a row being removed. That is what the fragment would expect from the position it is handed. Inside the adapter, `DataManager` is no longer called for taps on rows that have left the list.

A test should pin down a few things. Bind three items and remove the first with `notifyItemRemoved(0)`, without rebinding. A click on the second row must then report 0 and a click on the third must report 1. Tapping the like button on the removed row's holder must call neither `addToMyGroup` nor `removeFromMyGroup`, and the button must end in its state before the tap. A normal logged-in like on a bound row must still set the flag to true and reach `addToMyGroup`. A not-logged-in tap must still show the dialog and restore the button.

@@ -4,7 +4,8 @@
  * item's fav flag. A tap by a logged-in user updates the flag and calls DataManager. A tap without
  * login shows an error dialog and puts both the flag and the button back. On removal, this adapter
  * and the FavoritosFragment given at construction are passed to DataManager. Each bind reads the
- * text color from the first stored Configuration.
+ * text color from the first stored Configuration. Row clicks report the row's current position, and
+ * taps on a row that has already left the list (for example while its removal animates) are ignored.
  */
 package com.solrenor.adapters;
 
@@ -81,6 +82,12 @@
         holder.fav.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
+                // A row that no longer holds this item in the list (for example while its removal
+                // still animates) must not touch the group, so the toggle is undone and ignored.
+                if (!isStillBound(holder, jugadorArItem)) {
+                    holder.fav.setLiked(false);
+                    return;
+                }
                 // When logged in, the like is recorded on the item and sent to DataManager. When
                 // not logged in, the button has already switched on, so after the dialog opens the
                 // flag and the button are forced back to unliked.
@@ -102,6 +109,12 @@
 
             @Override
             public void unLiked(LikeButton likeButton) {
+                // Same guard as in liked: a stale row must not send a second removal, so the
+                // button goes back on and nothing is sent to DataManager.
+                if (!isStillBound(holder, jugadorArItem)) {
+                    holder.fav.setLiked(true);
+                    return;
+                }
                 // This mirrors liked. A logged-in removal clears the flag and hands this adapter
                 // and the fragment to DataManager. Without login, the flag and the button are
                 // turned back on.
@@ -123,12 +136,24 @@
         });
 
         // The listener field is read at tap time, so a listener set after binding still receives
-        // taps.
+        // taps. The position is read at tap time too: rows below a removal shift up without being
+        // rebound, so the bind-time position would be stale. Rows being removed report nothing.
         holder.view.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onItemClick(position);
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onItemClick(current);
             }
         });
+    }
+
+    // A holder is still bound to an item only while it has an adapter position and the list still
+    // holds that same object there. The bounds check covers a list already changed by the removal
+    // code before the adapter has been told about it.
+    private boolean isStillBound(JugadorHolder holder, JugadorArItem item) {
+        int current = holder.getAdapterPosition();
+        return current != RecyclerView.NO_POSITION
+                && current < itemList.size()
+                && itemList.get(current) == item;
     }
 
     public int getItemCount() {
